A download whose server never announces its size can finish with the file fully on disk, yet it is still treated as incomplete, so a later request for it probably fetches everything again. Such a finished download should count as complete, including after a restart. Downloads with a known size should behave as now.

The completeness check wants the file to exist, totalLength to be above zero, and totalLength to equal receivedLength. On completion only receivedLength is taken from the downloader; totalLength keeps whatever it held before. If the server gave no length, that is probably 0 or a negative number, so the check can never pass even though the downloader has just declared the task finished. DownloadManager asks isValid before going on with a task, so the likely result is a needless second download.

Once the downloader reports completion, the received count is the size, so that is the moment to settle the total. I prefer this to relaxing the check: accepting a total of zero there would also let a half-fetched non-persistent file of unknown size pass, because such a file sits at the final path even while incomplete. The value must also go to the table through updateTotalLength, since isValid probably reloads the fields from the stored row and would otherwise bring the old total back.

With 500 bytes received and a total of 0, the check currently fails on 0 > 0; afterwards the total becomes 500 and the check passes while the file exists. With 400 received and a known total of 500, nothing is adopted and the check still fails, because a mismatch against an announced size is a real warning. An empty download keeps its non-positive total and stays incomplete, as the check demands.

I also require the final file to exist before storing a total. Otherwise a row with an older received count could gain a larger total and look like a resumable partial download. The step belongs after refreshLastModified(true) and before the completion callback, so a listener that inspects the task sees the settled total. A test should pin down the unknown-size case both on the same object and on a fresh task for the same type and id, plus the known mismatch, the empty download and the missing file.

@@ -137,6 +137,19 @@
 				: (new File(getSavePath()).exists() && this.totalLength > 0L && this.totalLength == this.receivedLength);
 	}
 
+	/**
+	 * For a finished download whose size was never announced, the received count becomes the
+	 * total: 500 received with total 0 gives 500 of 500. A known total is never changed, and
+	 * nothing is stored for an empty or missing file.
+	 */
+	private void adoptReceivedAsTotal() {
+		if (totalLength > 0 || receivedLength <= 0 || !new File(getSavePath()).exists()) {
+			return;
+		}
+		totalLength = receivedLength;
+		taskTable.updateTotalLength(taskType, taskId, totalLength, rangeable);
+	}
+
 	public String getKey() {
 		return buildKey(taskType, taskId);
 	}
@@ -256,6 +269,8 @@
 		receivedLength = task.getReceivedLength();
 		// true selects the final path, without the .yyb suffix used while incomplete.
 		refreshLastModified(true);
+		// Without a positive total, isDownloadComplete would reject the finished file for good.
+		adoptReceivedAsTotal();
 		try {
 			// Errors while deleting are printed and do not block the completion callback.
 			HalleyAgent.getDownloader(null).deleteTask(task, false);
